The detail binding promises that its dirty flags are only read and changed under the object's monitor, but it offers no way to change the app type that keeps that promise. A caller has to assign the public app type field, OR bit 1 into the flags and request a rebind, all outside the lock. Meanwhile executeBindings reads the app type after leaving its locked block. If a binding pass runs on another thread, it can clear the flag and still bind a stale app type, leaving the wrong rows visible. Changing the app type should be one safe call, and existing callers must keep working.

Today the binding keeps two pieces of state that belong together: the public `appType` field and the public `dirtyFlags` mask. `executeBindings` takes a snapshot of `dirtyFlags` and resets it to zero inside `synchronized (this)`. Only after releasing the monitor does it read `this.appType` into a local. When a bit in mask 3 is set, it derives `goneNovisible` and `visibilityNovisible` from whether that local equals `ECOMMERCE` and pushes them onto the twenty views.

The file's header says the dirty flags are read and changed only under the object's monitor, and `invalidateAll` and `hasPendingBindings` honour that. But the only way to tell the binding that the app type changed is to do what the invoice texts screen does. It assigns `appType`, then does `dirtyFlags |= 1L` as a plain read-modify-write, then calls `requestRebind`. None of that happens under the monitor, so the class's own invariant depends on the caller, and the class gives the caller no way to keep it.

The practical consequence is about visibility between threads rather than lost bits. Any nonzero bit in mask 3 makes a pass reapply every view, so an extra or merged bit does no harm. The harm comes when the pass that clears the flag reads an app type it has no ordering guarantee on. Suppose the app type is written by one thread and the pass runs on another. The pass may see the new flag, clear it, and still read the old `appType` from outside any lock, because nothing orders the caller's unsynchronized write before that read. The views then show the old group and no bit remains to trigger a correcting pass. On a single UI thread this does not occur, but the class documents a locking protocol precisely so that it does not depend on that.

The fix has two halves, and both live in this file. First, the binding needs a setter that stores the app type and sets bit 1 in one step under `synchronized (this)`, then calls `requestRebind()` after leaving the lock, exactly the way `invalidateAll` sets bit 2. Second, `executeBindings` has to read `appType` inside the same locked block that snapshots and clears the flags. Then a writer that goes through the setter is ordered before or after that block as a whole. If it is ordered before, the pass sees both its bit and its value. If it is ordered after, its bit survives the reset and the next pass picks the value up. Either way, the flags a pass clears always belong to the value that pass binds.

I considered making `appType` volatile instead. That would publish the value, but the value and the flag would still be written as two separate unordered steps. A pass could then read the flag and the value from different generations, which is the pairing problem the lock already solves for the flags. I also considered wrapping the read of `appType` in its own second synchronized block. That gives visibility but still splits the snapshot into two critical sections, which is needlessly weaker than reading it alongside the flags. Moving one line into the existing block is simpler and stronger.

Compatibility matters because the invoice texts screen writes the field and the mask directly. So `appType` and `dirtyFlags` stay public and keep their types, and `requestRebind` stays public. That three-step sequence still compiles and still works on the main thread as it does today; it simply remains outside the guarantee. The setter is the way to get the guarantee, so users have to call it by name, `setAppType`. It is final like the other methods here and takes an `EBillduverseApp`, which the file already imports.

Null stays meaningful. `setAppType(null)` stores null and marks bit 1. The pass then compares null with `ECOMMERCE`, gets false, and treats it as the real-goods case, which matches the existing comment in `executeBindings`. I do not skip the rebind when the new value equals the old one. Doing so would change when `hasPendingBindings` reports true compared with today's caller pattern, and reapplying identical visibilities is cheap.

Some comments become false or incomplete and need mending. The header has to say that the app type, not just the flags, is handled under the monitor, and name the setter as the one-step path. The `appType` field's doc currently says callers set it before `requestRebind`. It should point to the setter, say that a direct write leaves the dirty bit to the caller, and say that the field is now read in the same locked step as the flags. The `dirtyFlags` doc lists only `invalidateAll` setting bit 2, so it should also mention that the setter sets bit 1. The comment on `requestRebind` explains why it is public in terms of the screen setting the type; it should say that it stays public for callers that write the field directly. The locked-snapshot comment in `executeBindings` has to mention the read of `appType` as well.

Here is a worked example. Right after construction `dirtyFlags` is 2. Calling `setAppType(EBillduverseApp.ECOMMERCE)` stores ECOMMERCE and makes the mask 3, and `hasPendingBindings` returns true. The next pass snapshots 3, reads ECOMMERCE inside the lock and leaves the mask at 0. `dirtyFlags & 3` is nonzero, so `visibilityNovisible` is VISIBLE and `goneNovisible` is GONE. That makes fieldSeven, fieldEight, valueFive and valueSix visible and, for instance, fieldOne and valueOne gone. Today the same outcome needs the caller's three separate steps. Under a cross-thread race, the pass could clear bit 1 and still bind the earlier value with nothing pending afterwards.

A second example is calling `setAppType(null)` when the mask is 0. The mask becomes 1, which lies inside mask 3. The pass reads null under the lock, so `isECommerce` is false and the groups flip: fieldSeven and valueSix become GONE while fieldNine and valueEight become VISIBLE. That is the same result the existing direct-write path gives on the main thread.

A test should pin down several things. After the setter, `hasPendingBindings` is true and the mask includes bit 1. After `executeBindings`, the ECOMMERCE group matches the value passed and `hasPendingBindings` is false. Passing null yields the reverse group. A setter call that lands between two passes leaves the mask nonzero, so the following pass binds the newest value. The old direct-assignment sequence used by the invoice screen should also keep producing the same visibilities.

@@ -4,7 +4,9 @@
  * tags and schedules a full rebind. executeBindings then applies visibilities whenever the
  * app-type bits are dirty. Two groups of views swap: with ECOMMERCE, fieldSeven, fieldEight,
  * valueFive and valueSix are visible and the rest are gone; with any other value, including null,
- * the reverse holds. The dirty flags are read and changed only under the object's monitor.
+ * the reverse holds. The dirty flags, and the app type they describe, are read and changed only
+ * under the object's monitor; setAppType stores a new app type and marks it dirty in one locked
+ * step, and executeBindings reads the app type in the same locked step that clears the flags.
  */
 package unnamed;
 
@@ -47,13 +49,15 @@
     public final TextView valueEight;
     public final Toolbar toolbar;
     /**
-     * Set by callers before requestRebind. executeBindings reads it once per pass, and only
-     * ECOMMERCE changes the layout.
+     * The app type the visibilities are bound from. Set it through setAppType, which marks it
+     * dirty under the monitor and schedules a rebind; writing the field directly leaves the dirty
+     * bit and the rebind to the caller, outside the monitor. executeBindings reads it once per
+     * pass, in the same locked step as the flags, and only ECOMMERCE changes the layout.
      */
     public EBillduverseApp appType;
     /**
-     * Bit mask of pending changes. executeBindings acts only on the bits in mask 3, and
-     * invalidateAll sets bit 2.
+     * Bit mask of pending changes. executeBindings acts only on the bits in mask 3, setAppType
+     * sets bit 1, and invalidateAll sets bit 2.
      */
     public long dirtyFlags;
 
@@ -118,10 +122,26 @@
         invalidateAll();
     }
 
-    /** Public here: the invoice texts screen asks for a rebind after setting the app type. */
+    /**
+     * Public here: callers that write the app type field directly ask for a rebind themselves;
+     * setAppType does it for them.
+     */
     @Override
     public final void requestRebind() {
         super.requestRebind();
+    }
+
+    /**
+     * Stores the app type and marks bit 1 dirty in one locked step, then requests a rebind, so
+     * the next pass binds this value even when a pass is running on another thread. A null app
+     * type counts as not ECOMMERCE.
+     */
+    public final void setAppType(EBillduverseApp appType) {
+        synchronized (this) {
+            this.appType = appType;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,13 +150,15 @@
         int visibility;
         int goneNovisible;
         int visibilityNovisible;
-        // The snapshot and reset happen in one locked step, so an invalidation that arrives while
-        // binding runs is kept for the next pass instead of being wiped.
+        EBillduverseApp appType;
+        // The snapshot and reset happen in one locked step together with the read of appType, so
+        // the flags cleared here always belong to the value bound below, and an invalidation that
+        // arrives while binding runs is kept for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        EBillduverseApp appType = this.appType;
+            appType = this.appType;
+        }
         long dirtyFlags2 = dirtyFlags & 3L;
         if (dirtyFlags2 != 0) {
             // A null appType counts as not ECOMMERCE, so it gets the real-goods visibilities.
